Let the recording dialog stop by itself after a chosen maximum length

Today a recording runs until the user presses stop or backs out, and the button only counts elapsed seconds upward. A screen that wants short voice notes has no way to cap their length. It should be possible to open the dialog with a maximum length in seconds. The button should then also show how many seconds remain. When the limit is reached, the clip should be handed over exactly as a manual stop would. Opening the dialog without a limit must behave exactly as it does now.

The dialog drives its elapsed-time display with a self-rescheduling message. When the record button is pressed, onClick sets the label to "正在录音... 0 秒", starts MP3Recorder through record, and posts message 0 with a one-second delay. Every time MyHandler.handleMessage runs, it increments time, rewrites the label as "正在录音... " plus the count plus "秒", and posts message 0 again. Nothing in that loop ever ends it. The count only stops when stoprecord runs from the stop button, when onBackPressed abandons the clip, or when something outside calls stopRecord. A caller therefore cannot bound how long a clip gets, and a forgotten recording keeps growing.

The natural place to enforce a limit is the tick itself, because it already knows the elapsed seconds. I give the dialog a maxSeconds field. A value of 0 or less means no limit, and I normalise negatives to 0 so the later checks only need "> 0". The field is final. The existing two-argument constructor delegates to a new three-argument one with 0, so the existing call new RecordDialog(activity, listener) compiles unchanged and behaves exactly as before. A setter that could change the limit in the middle of a recording would raise questions about what happens when the new limit is already below time. Fixing the limit at construction avoids that, so I only add a getter.

In handleMessage, after time++, I check whether a limit is set and time has reached it. If so, the handler calls a new private autoStop on the dialog and returns without rescheduling. MyHandler is a static nested class of RecordDialog, so it can reach the private method and field through the weakly held reference r, the same way it already reaches time and bt_record. If there is no limit, or the limit is not yet reached, the label is built as before. When a limit exists, a suffix showing the remaining seconds is appended, and the next tick is posted as before.

For autoStop I reuse stoprecord instead of writing a second stop path. stoprecord already hides the stop button, stops the recorder, resets isRecording, re-enables and relabels the record button, passes the file to listener.recordOk, zeroes time and dismisses. That is precisely "as if stop had been pressed". The only thing onClick does on top of it is handler.removeMessages(0). autoStop does the same before calling stoprecord. No message should be pending at that point, because the handler is inside the tick that would have posted the next one, but removing it costs nothing and keeps the two paths symmetrical.

One edge case comes from onBackPressed. While a tick is pending, back opens a confirmation AlertDialog, and the ticks keep running underneath it. If the limit arrives while that confirmation is open, stoprecord would hand the file to the listener and dismiss the recording dialog. The confirmation would stay on screen, and pressing 确定 would then call recorder.stop() again on an already delivered clip. To keep this tidy, I store the result of show() in a cancelDialog field; AlertDialog.Builder.show() returns the AlertDialog. autoStop dismisses it if it is showing, then clears the reference. The outcome in that race is that the limit wins and the clip is delivered. I think that is reasonable: the user has not yet confirmed the abandon, and the limit is what the caller asked for.

The initial label in onClick also needs the suffix. Otherwise a limited recording would show the remaining time only after the first second. I build it in a local string and append remainingText() only when maxSeconds is above 0. remainingText computes maxSeconds - time. time is 0 here on every normal path, because it starts at 0 and both stoprecord and the abandon branch reset it. It could be nonzero only after someone called the public stopRecord, which leaves time and isRecording untouched. But isRecording stays true in that case, so the record branch cannot run again anyway.

I deliberately leave the unlimited labels character for character as they are, including the odd difference between "0 秒" with a space at start and "N秒" without one in the ticks. A caller that opens the dialog the old way must see no difference. I also build the label with a conditional append instead of a helper that returns a possibly empty suffix, which keeps the no-limit path trivially identical.

For a concrete example, take a limit of 60. Pressing record shows "正在录音... 0 秒 (剩余60秒)". After one second the label reads "正在录音... 1秒 (剩余59秒)". After fifty-nine ticks it reads "正在录音... 59秒 (剩余1秒)". On the sixtieth tick time becomes 60, and 60 >= 60 triggers autoStop. The recorder stops, recordOk receives the timestamped file and the dialog closes. Under the present code the same sixtieth tick simply shows "正在录音... 60秒" and schedules a sixty-first. With the two-argument constructor, maxSeconds is 0, the check is skipped and the labels and ticks are exactly today's.

For a limit of 1, the first tick sets time to 1 and stops immediately, so the clip is about one second long and the remaining-time label is never shown beyond the initial "(剩余1秒)". A negative value such as -5 is stored as 0 and behaves as unlimited, not as an instant stop.

Comments need mending as well. The file header describes the tick as only counting elapsed seconds, so it gains a sentence about the optional limit. The comment in handleMessage claims the count "keeps running until message 0 is removed", which is no longer true when a limit is set, so I reword it to cover both cases. The new constructor and helpers get short comments in the file's mixed style.

The callers that create the dialog probably keep using the two-argument form, so nothing else in the program has to change. Screens that want a cap can switch to the three-argument constructor.

A test should pin down several things. With a limit of N, recordOk is called exactly once after N ticks, and no message 0 remains pending afterwards. With no limit, the labels match the current strings and the ticks continue past any count. A negative limit behaves as unlimited. And if the back confirmation is open when the limit fires, that confirmation is dismissed and the listener still receives the file exactly once.

@@ -3,7 +3,9 @@
  * starts MP3Recorder on a timestamped file and starts a one-second tick on handler that counts
  * elapsed seconds on the button. The stop button stops the recorder, resets the buttons, passes
  * the file to the listener and dismisses the dialog. Pressing back while a tick is pending asks
- * before abandoning the recording, and the file is then not passed on.
+ * before abandoning the recording, and the file is then not passed on. When the dialog is created
+ * with a maximum length, the button also shows the remaining seconds and the recording stops by
+ * itself once that many seconds have been counted, handing the file over as the stop button would.
  */
 package com.brarenia.consult;
 
@@ -54,7 +56,25 @@
     private File file;
     private RecordListener listener;
 
+    /**
+     * 最长录音时长(秒), 0 表示不限制
+     */
+    private final int maxSeconds;
+
+    /**
+     * The confirmation shown by onBackPressed, kept so an automatic stop can close it.
+     */
+    private AlertDialog cancelDialog;
+
     public RecordDialog(Context context, RecordListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a dialog whose recording stops by itself after maxSeconds seconds and is then handed
+     * to the listener like a manual stop. A maxSeconds of 0 or less means no limit.
+     */
+    public RecordDialog(Context context, RecordListener listener, int maxSeconds) {
         super(context, R.style.dialog);
         // 获取Dialog布局
         LinearLayout linearLayout = (LinearLayout) View.inflate(context,
@@ -68,6 +88,7 @@
         titleTv.setText(R.string.weight_with_unit);
         activity = (Activity) context;
         this.listener = listener;
+        this.maxSeconds = maxSeconds > 0 ? maxSeconds : 0;
 
         // init sets its own content view after the one set above and looks up both buttons in it.
         handler = new MyHandler(this);
@@ -96,10 +117,19 @@
             if (r == null) {
                 return;
             }
-            // Each tick adds one second, updates the label and schedules the next tick, so the
-            // count keeps running until message 0 is removed.
+            // Each tick adds one second and updates the label. Without a limit it schedules the
+            // next tick, so the count keeps running until message 0 is removed; with a limit the
+            // tick that reaches it stops the recording instead.
             r.time++;
-            r.bt_record.setText("正在录音... " + r.time + "秒");
+            if (r.maxSeconds > 0 && r.time >= r.maxSeconds) {
+                r.autoStop();
+                return;
+            }
+            String text = "正在录音... " + r.time + "秒";
+            if (r.maxSeconds > 0) {
+                text += r.remainingText();
+            }
+            r.bt_record.setText(text);
             r.handler.sendEmptyMessageDelayed(0, 1000);
 
         }
@@ -148,6 +178,32 @@
         dismiss();
     }
 
+    /**
+     * 到达最长时长时自动停止录音, 和点击停止按钮一样把文件交给 listener
+     */
+    private void autoStop() {
+        handler.removeMessages(0);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        stoprecord(bt_stoprecord);
+    }
+
+    /**
+     * 剩余时长, 只在设置了最长时长时显示
+     */
+    private String remainingText() {
+        return " (剩余" + (maxSeconds - time) + "秒)";
+    }
+
+    /**
+     * @return 最长录音时长(秒), 0 表示不限制
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public File getImgOutputPath() {
         return imgOutputPath;
     }
@@ -157,7 +213,7 @@
     public void onBackPressed() {
         // A pending tick message serves as the sign that recording is in progress.
         if (handler.hasMessages(0)) {
-            new AlertDialog.Builder(activity)
+            cancelDialog = new AlertDialog.Builder(activity)
                     .setMessage("正在录音,确定取消吗?")
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
@@ -193,7 +249,11 @@
             case R.id.bt_record:
                 // 录音
                 if (!isRecording) {
-                    bt_record.setText("正在录音... " + 0 + " 秒");
+                    String text = "正在录音... " + 0 + " 秒";
+                    if (maxSeconds > 0) {
+                        text += remainingText();
+                    }
+                    bt_record.setText(text);
                     isRecording = true;
                     bt_record.setEnabled(false);
                     bt_stoprecord.setVisibility(View.VISIBLE);
